On devices older than Android 10, choosing the "create wizard" entry without storage permission starts the permission request. When the user grants it, nothing happens: the folder picker does not open, and the user has to find and click the entry a second time to continue. Granting the permission should carry straight on to the folder picker, as if it had been held from the start. A refusal should still leave the step as it is today, and the Android 10+ export and all other entries should behave exactly as before.

The wizard entry has id 3, and its click handler splits on the platform version. On Android 10 or later it exports directly through WizardExporter. On older releases it asks BaseApplication.hasStoragePermission whether storage access is already held. If it is, the handler attaches a CreateFolderWizard through RowAttachUtils.attachFragment. If it is not, the handler launches storagePermissionLauncher with WRITE_EXTERNAL_STORAGE, and that is all the click does.

The launcher is registered as a field initializer with an anonymous ActivityResultCallback<Boolean>. Its onActivityResult forwards to handleResult, and handleResult is empty. The comment above it even says the permission result is not acted upon. So the request leads nowhere. The user sees the system dialog, taps allow, and is returned to the same guided step with nothing changed.

This is a real flaw in what the screen is for, not a matter of style. The permission is requested only so the folder picker can be shown, yet the picker never appears after the request succeeds. The user has to click the entry again. The second click then passes the hasStoragePermission check and opens the picker, which shows the first click's intent was clear and simply dropped.

Take a device on Android 9 without storage permission. Under the present code, the first click on the wizard entry launches the request. If the user grants it, onActivityResult receives true, handleResult does nothing, and no fragment is attached. Only a second click reaches CreateFolderWizard.create. Under the new code, the same first click and grant lead to onActivityResult(true), which opens the folder picker at once. If the user refuses, onActivityResult receives false, and in both versions nothing is attached and the step stays open.

The fix is to have the permission callback do what the "already held" branch does. I could copy the attachFragment call into handleResult. Inside the anonymous callback, though, a bare this means the callback, not the fragment, so the copy would need WizardSettingsFragment.this spelled out. It would also leave two copies of the same attach call to drift apart. Instead I move the attach into a small private method on the fragment that opens the folder picker. Both the click handler and the callback call it. The anonymous class can call a private method of its enclosing fragment directly, and the "held" path and the "just granted" path are then guaranteed to attach the same fragment with the same parent manager.

I am not changing the condition for when the permission is requested, and I am not re-checking hasStoragePermission inside the callback. The contract already hands back whether the permission was granted, and that result is the authoritative answer for this request. Checking again would only add a second source of truth. If the permission is permanently denied, the platform typically returns false without showing a dialog. The callback then does nothing, which matches today's behaviour and the wish to leave the step untouched on refusal.

The callback's parameter is a boxed Boolean. RequestPermission normally delivers a non-null value, but I compare with Boolean.TRUE.equals rather than unboxing. A missing result then counts as "not granted" instead of throwing inside the callback. This is not a general null guard. It decides which outcome a missing answer maps to, and "do nothing" is the same as a refusal.

The launcher is still created as a field initializer, so registration still happens during construction as registerForActivityResult requires. The only difference is that its callback now has a body. The result arrives while the fragment is being started again after the dialog, so getParentFragmentManager is available in the same way it is when the user clicks. The attach call itself is unchanged from the one the click handler already makes.

Several comments describe the old behaviour and become false. The class header says that on older releases the picker opens only if permission is already held, and otherwise the request starts. It needs to say that the picker opens at once when permission is held, and after a grant otherwise. The launcher's javadoc says only how it is registered and where it is launched from, so I add that a granted result continues to the picker. The comment over handleResult, which says the result is not acted upon, must be replaced outright.

Nothing else moves. The Android 10+ branch still exports to BaseApplication.getFilesRoot() with the empty Notifier and still leaves the step open. The default branch still reports every other id through setActionResult with a null string and calls closeStep. That covers the start entry (1), the stop entry (2) and any other id. The action list built in onCreateActions is untouched. ActivityTvOptions creates the fragment through newInstance, and that keeps working as before because the factory and public fields keep their names. The result extras action_id and result_data_string keep their names and values.

A test for this should run on a pre-Android 10 configuration with storage permission absent. It should click the action with id 3 and deliver true to the launcher's callback, then check that a CreateFolderWizard was attached to the parent fragment manager. A companion case should deliver false and check that nothing was attached and that the activity result was not set. A third case, with permission already held, should still attach the picker directly on click without launching the request. That pins down that both paths go through the same method.

@@ -2,8 +2,9 @@
  * Shows a settings step with a header, an entry for creating a wizard, an untitled entry and one
  * URL checker entry, which is either start or stop depending on whether UrlCheckQueue is running
  * when the list is built. Only the wizard entry is handled here. On Android 10 or later the wizard
- * is exported straight to the app files root. On older releases the folder picker opens only if
- * storage permission is already held, and otherwise the permission request starts. Any other click
+ * is exported straight to the app files root. On older releases the folder picker opens at once if
+ * storage permission is already held; otherwise the permission is requested and the picker opens as
+ * soon as it is granted. A refusal leaves the step as it is. Any other click
  * is returned to the hosting activity as a result, and the step then closes.
  */
 package app.options;
@@ -48,7 +49,8 @@
     /**
      * Created as a field initializer, so it is registered while the fragment is being constructed,
      * as registerForActivityResult requires. It is launched only from the wizard entry on releases
-     * before Android 10.
+     * before Android 10. A granted result continues straight to the folder picker, so the user does
+     * not have to click the wizard entry a second time.
      */
     public ActivityResultLauncher storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -56,14 +58,27 @@
             handleResult(result);
         }
 
-        // The permission result is not acted upon here
+        // Continue to the folder picker once the permission is granted; a refusal, or a missing
+        // result, leaves the step unchanged
         public void handleResult(Boolean hasPermission) {
+            if (Boolean.TRUE.equals(hasPermission)) {
+                openFolderPicker();
+            }
         }
 
     });
 
     public static WizardSettingsFragment newInstance() {
         return new WizardSettingsFragment();
+    }
+
+    /**
+     * Opens the folder picker for the wizard export. Used both when the permission is already held
+     * and when it has just been granted, so the two paths attach the same fragment.
+     */
+    private void openFolderPicker() {
+        RowAttachUtils.attachFragment(getParentFragmentManager(),
+                CreateFolderWizard.create(WizardSettingsFragment.this));
     }
 
     /**
@@ -142,9 +157,9 @@
                     boolean hasPermission = BaseApplication.hasStoragePermission(getActivity());
 
                     if (hasPermission) {
-                        RowAttachUtils.attachFragment(getParentFragmentManager(),
-                                CreateFolderWizard.create(WizardSettingsFragment.this));
+                        openFolderPicker();
                     } else {
+                        // The launcher's callback opens the picker if the permission is granted
                         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
